Pressing Continue on the card form can throw instead of showing an alert. The expiry checks only look at how long the month and year are before parsing them. A month that is just a minus sign, or anything else that is not plain digits, reaches Integer.parseInt and raises NumberFormatException. validateInput has no catch for it, so the user gets an error instead of the usual "invalid month" message. The security code, year and month should accept only digits, and any other input should get the same alert as today. Valid input should behave exactly as before.

validateInput works through the card entries in a fixed order and returns at the first failure, after showing an alert. The card number goes to InputValidator.isValidCCNum. The security code is rejected if it starts with a minus sign or is shorter than three characters. The year is rejected if it is shorter than four characters, then parsed with Integer.parseInt. The month is rejected only if it is empty, then parsed the same way. After that come the range checks: a year before the current one, a month outside 1 to 12, or an earlier month in the current year.

The method's comment says the length checks come before each parseInt so that empty entries do not throw. That is true for empty text, but length is not what parseInt cares about. parseInt needs an optional sign followed by at least one digit. For the month, the only guard is length() == 0. Any one- or two-character text that is not a number goes straight into parseInt, and a lone "-" is the obvious case. The code itself says numeric text fields can accept a leading minus sign, which is why the security code check exists at all. So a month field holding "-" gives NumberFormatException. Nothing in validateInput catches it, so it probably escapes through the Continue handler to the platform's command dispatch, and the user never sees the invalid-month alert.

The year only avoids the same problem by accident. The field holds at most four characters, so any four-character text that gets past the length check happens to contain digits after a possible minus sign. "-999" parses to -999 and is then rejected as earlier than the current year. That works, but only because of the field size and a comparison that happens to catch it. It is not a real check.

I do not want to fix this by wrapping the parseInt calls in try/catch. A catch block would handle the month, but the method would still decide validity in three different ways. The security code would be checked by a prefix test, the year by length plus a range comparison that happens to reject negatives, and the month by whatever parseInt throws. I would rather state the rule once: the security code, month and year must be non-empty and consist only of the characters 0 to 9. With that rule, each parseInt only ever sees digits, so it cannot throw.

The plan is a small private helper in this class that returns false for null or empty text and for any character outside '0' to '9'. I compare characters against the range explicitly rather than calling Character.isDigit. Character.isDigit also accepts non-ASCII digits, and the rule here is plain ASCII digits. The helper does not need anything beyond what CLDC offers.

The security code check changes from cvnNumber.startsWith("-") to a digits-only test. Because the helper rejects empty text, an empty code is now caught by that first test. The existing length() < 3 test stays as it is for one- and two-digit codes. Both tests show qtn_cc_invalid_cvv, so the user sees the same alert either way, and the order of the security code, year and month checks does not change.

For the year, the length() < 4 test is combined with the digits-only test in one condition that shows qtn_cc_invalid_year. The comment about "-999" being caught by the current-year comparison becomes false. I will reword it to say such entries are rejected before parsing. The enteredYear < currentYear comparison stays for real four-digit years in the past.

For the month, the digits-only test replaces length() == 0, because it rejects empty text as well. It shows qtn_cc_invalid_month as before. The later range check still rejects "00" and "13", and its comment stays correct. The current-year, earlier-month check is untouched.

Some examples. Month "-" with a valid future year: today parseInt("-") throws. With the new check it fails the digits-only test and shows the invalid-month alert. Year "-999": today it passes the length test, parses to -999 and fails the current-year test, showing the invalid-year alert. Under the new lines it fails the digits-only test and shows the same alert, without being parsed. Security code "-12": today the prefix test rejects it. Now the digits-only test rejects it with the same message. Month "7" with a year after the current one: same result as today, it passes.

The card number is not part of this. It still goes only to isValidCCNum, which probably applies its own format rules. Adding a digits test in front of it could change which alert appears for some input, and that is outside this fix. The Continue handler, the agreement screen and the processPay call are also untouched. Entries that pass validation reach the confirmation screen exactly as they do now.

One side effect is that the helper rejects a '+' sign, which parseInt would accept on newer platforms. The field constraints probably never produce it. Even if they did, a plus sign in an expiry date or security code is not a valid value, so rejecting it with the normal alert is the right result. Leading zeros such as "05" for the month are still accepted and parse to 5.

A test should pin down that validateInput returns false, without throwing, for the month values "-", "" and "-5". It should confirm that year "-999" and security codes "-12" and "12" are rejected, and that a valid card number with security code "123", month "12" and a year well in the future returns true. It should also check the edge case of the current month in the current year still passing while the previous month fails. That check is unchanged, but it sits right next to the new parsing guard.

@@ -323,9 +323,10 @@
 	}
 
 	/**
-	 * Runs the checks in order and stops at the first failure, showing its alert. The length
-	 * checks come before each parseInt so that an empty year or month is rejected instead of
-	 * throwing NumberFormatException.
+	 * Runs the checks in order and stops at the first failure, showing its alert. The security
+	 * code, year and month must consist of digits only before any of them is used, so an empty
+	 * entry, a minus sign or any other non-digit character is rejected with the matching alert
+	 * instead of letting parseInt throw NumberFormatException.
 	 */
 	public boolean validateInput() {
 		if (InputValidator.isValidCCNum(cardNumber) == false) {
@@ -333,9 +334,9 @@
 			return false;
 		}
 
-		// Numeric text fields can accept a leading minus sign, so a negative code is rejected
-		// explicitly.
-		if (cvnNumber.startsWith("-")) {
+		// Numeric text fields can accept a leading minus sign, so anything other than plain
+		// digits, such as a negative code, is rejected explicitly.
+		if (!isAllDigits(cvnNumber)) {
 			displayAlert(I18nSupport.getMessage(MessageConstants.qtn_cc_invalid_cvv));
 			return false;
 		}
@@ -352,21 +353,23 @@
 		int currentMonth = cal.get(Calendar.MONTH) + 1;
 		int currentYear = cal.get(Calendar.YEAR);
 
-		if (expiryYear.length() < 4) {
+		// A year shorter than four characters, or one holding a minus sign such as -999, is
+		// rejected before it is parsed.
+		if (expiryYear.length() < 4 || !isAllDigits(expiryYear)) {
 			displayAlert(I18nSupport.getMessage(MessageConstants.qtn_cc_invalid_year));
 			return false;
 		}
 
 		int enteredYear = Integer.parseInt(expiryYear);
 
-		// A four-character negative entry such as -999 falls below the current year and is caught
-		// here.
 		if (enteredYear < currentYear) {
 			displayAlert(I18nSupport.getMessage(MessageConstants.qtn_cc_invalid_year));
 			return false;
 		}
 
-		if (expiryMonth.length() == 0) {
+		// An empty month, a lone minus sign or a negative month is rejected before parsing, so
+		// parseInt only ever sees one or two digits.
+		if (!isAllDigits(expiryMonth)) {
 			displayAlert(I18nSupport.getMessage(MessageConstants.qtn_cc_invalid_month));
 			return false;
 		}
@@ -386,6 +389,24 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is non-empty and made only of the digits 0 to 9. The card form's
+	 * numeric fields may still hand over a minus sign, and validateInput relies on this check
+	 * before calling parseInt on the expiry values.
+	 */
+	private boolean isAllDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
